A new round of the pairs game can start with a pair already in its rows. When the rows are built from scratch, every slot gets a fully random image. The code even rolls the indices a second time, but never checks whether that roll forms a pair. So the opening layout can hold a match before anything has scrolled, and timing can start on the very first frame, sometimes while the matching image is still faded out. A round should always open with no pair, so that every match comes in through scrolling and the player has a fair reaction window.

When scrollRows is called with betterBeLucky set, it allocates fresh arrays of pairCount slots for each row. A first loop fills indices, angles and spins with random values. A second loop then assigns random values to leftRowIndices and rightRowIndices again. That second roll is as unconstrained as the first, so it adds nothing. Nothing stops an image from appearing in both rows, or twice in one row, right away. The next draw calls countPairs(true), sees a pair while the state is 1, switches to 11 and sets startTime. The clock therefore runs from the first frame of the round, even if the matching slot sits in the faded top band.

The recycling path already avoids this. When a slot is replaced it puts -1 into the slot, takes a baseline with countPairs(false), and re-rolls the new image while the count rises above that baseline, unless a lucky roll lets it through. The opening build never does anything like this. I want it to deliver rows that are pair-free, so that every pair in a round comes from the recycling path, where the luck and timing rules already live.

I could reuse countPairs for the opening build, but it fits poorly. It rescans both whole rows on every call. It also counts positionally, so its value depends on where a duplicate sits. And a placeholder trick like the one the recycling uses would break here: several -1 slots in one row would count as duplicates of each other. A direct test fits better. A small helper, formsPair, takes a row, a slot and the other row. It reports whether the value in that slot equals any other slot of its own row or any slot of the other row. It reads only what it is given and has no side effects.

The redundant second loop becomes the settling loop. For each position i it re-rolls leftRowIndices[i] while formsPair says it clashes, then does the same for rightRowIndices[i]. The first loop's random values are just starting guesses. I need to be sure the result has no pair, because later re-rolls could in principle undo earlier ones. They cannot: once a slot is settled it is never touched again. A slot that settles later is checked against the current values of every other slot, and that includes the final values of all earlier-settled slots. So any two equal values would have been caught when the later of the two settled. The loop always ends: pairCount is computed from the unscaled 320/(64+20)+1, which is 4 per row, so a slot competes with at most seven other values out of 18 images.

Take an example where the first loop yields left {3, 7, 3, 12} and right {9, 7, 1, 4}. Today a second random roll replaces the left and right values. On these first-loop values countPairs(false) is positive, from the 7 shared across the rows and the repeated 3 on the left, and a fresh roll can just as easily produce such a layout. With the new loop, left[0]=3 clashes with left[2] and is re-rolled, say to 5. right[0]=9 is free. left[1]=7 clashes with right[1] and is re-rolled, say to 14. right[1]=7 is now free. left[2]=3 no longer clashes, since left[0] is 5, and the rest stay as they are. The rows end as {5, 14, 3, 12} and {9, 7, 1, 4}, and countPairs returns 0.

Angles, spins, positions and speeds are untouched, and the distribution of recycled images does not change. The only visible difference is that draw cannot enter state 11 before the first recycled slot arrives. I also update the javadoc of scrollRows and the state comment in update so they say the fresh rows hold no pair. The comment in reset, about the 18 images outnumbering the seven other slots, now covers this loop too and stays true.

A test should drive a fresh round many times and assert that countPairs(false) is zero right after scrollRows(true), and that the state is still 1 after the first frame. That is probably done through the existing play(16, PairsGame.class) path in the mode tests. Another test should check that formsPair spots a same-row duplicate, spots a cross-row match, and ignores the slot's own value.

@@ -131,9 +131,32 @@
 		return hits;
 	}
 
+	// Tells whether the value in slot of row equals any other slot of that row or any slot of
+	// the other row, that is, whether it would form a pair where it stands.
+	private boolean formsPair(int[] row, int slot, int[] other)
+	{
+		for (int j=0; j<row.length; j++)
+		{
+			if (j != slot && row[j] == row[slot])
+			{
+				return true;
+			}
+		}
+		
+		for (int s: other)
+		{
+			if (s == row[slot])
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	/**
-	 * With betterBeLucky it builds both rows from scratch; otherwise it recycles one slot in each
-	 * row that has moved a full step. It returns false in both cases.
+	 * With betterBeLucky it builds both rows from scratch so that they hold no pair; otherwise it
+	 * recycles one slot in each row that has moved a full step. It returns false in both cases.
 	 */
 	private boolean scrollRows(boolean betterBeLucky)
 	{
@@ -168,10 +191,19 @@
 				rightRowSpins[i] = random.nextInt(11) - 5;
 			}
 
+			// Re-roll each slot until it matches no other slot in either row. A slot settled
+			// later always differs from the ones already settled, so the round starts with no
+			// pair; with 18 images and seven other slots some value is always free.
 			for (int i=0; i<pairCount; i++)
 			{
-				leftRowIndices[i] = random.nextInt(images.length);
-				rightRowIndices[i] = random.nextInt(images.length);
+				while (formsPair(leftRowIndices, i, rightRowIndices))
+				{
+					leftRowIndices[i] = random.nextInt(images.length);
+				}
+				while (formsPair(rightRowIndices, i, leftRowIndices))
+				{
+					rightRowIndices[i] = random.nextInt(images.length);
+				}
 			}
 			
 			// Row 0 starts one unscaled step above 0 and row 1 at 0.
@@ -279,9 +311,9 @@
 	@Override
 	public final void update() 
 	{
-		// State 10 waits 500 ms times the speed factor and goes to 0; state 0 builds new rows;
-		// states 1 to 5 and 11 scroll and become 11 when a pair exists, else 1; any other state
-		// returns to 10 after 10 ms.
+		// State 10 waits 500 ms times the speed factor and goes to 0; state 0 builds new rows
+		// that hold no pair; states 1 to 5 and 11 scroll and become 11 when a pair exists, else
+		// 1; any other state returns to 10 after 10 ms.
 		switch (state) {
 		// NEW GAME BTN CLICKED
 		case 10:
